The pick-a-face dice animation breaks when turns come quickly. Tapping a die, or a throw arriving, while the dice are still sliding back from the last merge can leave the chosen face hidden, with no die on screen. The other dice can also end up stacked somewhere other than the chosen die's place, because the old tweens keep running alongside the new ones. A merge or demerge that starts early should take over cleanly from whatever animation is still playing. The chosen face must always stay visible, and the others must always end on its place in the row.

Today the animation state of the six dice rests on one shared field, diceVisibility. mergeDices sets it to false before starting its tweens, and demergeDices sets it to true before starting its own. onEvent reads that field when any tween completes and applies it to the die stored as the tween's user data. That works only if a merge's tweens all finish before the next demerge starts, and the other way round. Nothing in the code makes sure of that.

The failing case is a merge that begins while a demerge is still in flight. demergeDices tweens all six dice, the chosen one included, for a quarter of a second. If the player taps die 3 within that quarter second, mergeDices flips diceVisibility to false and starts tweens for the other five. The demerge tween on die 3 is still alive, though, and when it completes, onEvent hides die 3 because the shared flag now says false. The five merge tweens hide their dice as well, so no face is left on screen.

The positions go wrong in the same window. mergeDices targets manualDices[diceResult - 1].getX(), the chosen die's current x. Mid-demerge that x is some point between the merged position and the die's row slot. Take a board at x 0 with width 600 and 80-wide dice, where index 2 belongs at 208. A tap 0.1 seconds into the slide back might read an x of about 150. The five merge tweens then head for 150, while die 3's demerge tween carries on to 208. The older demerge tweens on the other dice keep running too and fight the new ones for the same x.

The reverse case is milder but of the same kind. If a demerge starts while merge tweens are still running, the shared flag is already true, so those completions show their dice. That happens to look right, but only by accident. Both directions come from the same cause: tweens from an earlier animation outlive the start of a later one.

There is also a structural oddity. Each Tween is started on tweenManager with start(tweenManager), then pushed into a Timeline that is itself started on the same manager. The tweens already run in parallel on the manager, so the Timeline adds nothing. It probably means each tween is driven from two places every frame. Running one generation of tweens straight on the manager is simpler, and it lets me stop them by target.

My fix has three parts. First, every merge and demerge begins by killing all running tweens on the six dice, through tweenManager.killTarget for each die. A killed tween in the tween engine never reaches its completion callback, so only the newest generation of tweens can change visibility or position. Each die is simply left where it was and as visible as it was at that moment.

Second, targets come from the row layout instead of live positions. I pull the layout sums that setDiceCoordinates and demergeDices now repeat into a getRowX(index) helper, with getRowY for the shared row height. The merge then aims every die at getRowX(chosen). In the example above, a tap 0.1 seconds into the demerge sends all six dice to 208, however far die 3 had travelled. The chosen die gets a tween to its own slot as well. When it is already there, that tween moves it nowhere. When it was caught mid-slide, it finishes the trip alongside the others instead of freezing where the kill left it.

Third, visibility is recorded per die rather than in one flag. A boolean array, diceVisibleAfterTween, holds for each index what that die should show when its current tween ends. The tween's user data becomes the die's index, so onEvent looks up both the die and its recorded visibility. A merge records true for the chosen index and false for the rest. A demerge records true for all six. A single flag cannot express "show this one, hide those five" once the chosen die is itself tweened, which is why the array replaces it.

I considered keeping the Timeline and only skipping the individual start calls. Killing by target would still work through a Timeline, but it would keep a wrapper whose only effect is grouping that the manager already gives. I also considered blocking taps while any dice tween runs. That would hide the race rather than fix it, and throws that arrive without a tap would still race. Taking over cleanly fits a board where turns can come back quickly.

There are a few edge cases. A merge can follow another merge with no demerge between them, for example a second throw in the same turn. Then the new chosen die may already be hidden from the first merge. So the merge sets the chosen die visible right away rather than waiting for its completion. Dice that are already hidden stay hidden while they slide, which is what should happen. A demerge that interrupts a merge shows all six at once, as before, and sends each die to getRowX(i) from wherever it stopped. A demerge on dice already in their row starts tweens whose start and end are the same, which is harmless.

The tween type 1, the 0.25 second duration and the Bounce.OUT ease stay as they are. They move into one slideDice helper, so merge and demerge cannot drift apart. The Timeline import goes away with its last use. Callers are unaffected: GameScreen builds the board with the same constructor, and no public or protected signature changes. setDiceCoordinates still places the dice at exactly the positions it computed before. For the 600-wide example those are 0, 104, 208 and so on up to 520, all at the same y three and a half die heights above the board's bottom edge.

The header comment describes diceVisibility and a merge that leaves the chosen die untweened, so it needs rewriting. The field comment and the comments inside the animation methods change along with it.

A test should drive the tween manager by hand. Start a demerge, update by 0.1 seconds, then merge on face 3. After another half second of updates, die index 2 should be visible, the other five hidden, and all six at getRowX(2). A second test should merge, update partway, demerge, and then finish. All six dice should be visible, each at its own row slot. A third should merge on face 1 and then merge on face 4 with no demerge between. Die 4 should end visible at its slot and every other die should end hidden there.

@@ -1,16 +1,17 @@
 /*
  * Runs a board where the thrower picks a face directly: six dice, fixed to faces one to six, sit
- * in a centred row. Tapping one in touchUp, or a call to throwDice, slides the other five onto its
- * x with bounce tweens and passes its face to diceIsThrown. When the next turn begins,
- * demergeDices shows all six and tweens them back to their row. Each tween's completion callback
- * sets the moved die's visibility from diceVisibility, hidden after a merge and shown after a
- * demerge, so after a merge the chosen face stays alone on screen. The dice and the tween manager
- * are built in start, which must run before act.
+ * in a centred row. Tapping one in touchUp, or a call to throwDice, slides the other five onto
+ * the chosen die's place in the row with bounce tweens and passes its face to diceIsThrown. When
+ * the next turn begins, demergeDices shows all six and tweens them back to their row. A merge or
+ * demerge first stops every dice tween still running, so one that starts before the previous
+ * animation ends takes over cleanly. Each tween's completion callback sets its die's visibility
+ * from the value recorded for that die: after a merge the chosen face stays alone on screen,
+ * after a demerge all six show. The dice and the tween manager are built in start, which must run
+ * before act.
  */
 package com.sylanix.snl.main.actors;
 
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -38,10 +39,10 @@
     private Vector2 touchPoint;
     private TweenManager tweenManager;
     /**
-     * Visibility applied to a die when its tween completes: false after a merge, true after a
-     * demerge.
-     */
-    private boolean diceVisibility = false;
+     * Visibility applied to each die, by index, when its current tween completes: after a merge
+     * true only for the chosen die, after a demerge true for all six.
+     */
+    private boolean[] diceVisibleAfterTween = new boolean[6];
 
     private float screenWidth;
     private float screenHeight;
@@ -132,18 +133,31 @@
     }
 
     private void setDiceCoordinates() {
+        for (int i = 0; i < manualDices.length; i++) {
+            manualDices[i].setX(getRowX(i));
+            manualDices[i].setY(getRowY());
+        }
+    }
+
+    /**
+     * Returns the x of the die at index when the dice are spread out in their row.
+     */
+    private float getRowX(int index) {
         float centre = boardDimension.x + boardDimension.width * 0.5f;
         // Leftover width is split into five gaps between six dice, and firstStartX centres the
         // row; e.g. board x 0, width 600, die width 80: gap 24, centre 300, firstStartX 0, dice at
         // 0, 104 up to 520, the last ending at 600.
         float gap = (boardDimension.width - (6 * manualDices[0].getWidth())) * 0.2f;
         float firstStartX = centre  - 3 * manualDices[0].getWidth() - 2.5f * gap;
-        for (int i = 0; i < manualDices.length; i++) {
-            manualDices[i].setX(i * manualDices[0].getWidth() + firstStartX + i * gap);
-            // All six dice share one row, three and a half die heights above the board's bottom
-            // edge.
-            manualDices[i].setY(boardDimension.y + manualDices[0].getHeight() * 3.5f);
-        }
+        return index * manualDices[0].getWidth() + firstStartX + index * gap;
+    }
+
+    /**
+     * Returns the y shared by all six dice.
+     */
+    private float getRowY() {
+        // All six dice share one row, three and a half die heights above the board's bottom edge.
+        return boardDimension.y + manualDices[0].getHeight() * 3.5f;
     }
 
     @Override
@@ -165,33 +179,30 @@
     @Override
     public void onEvent(int callbackType, BaseTween<?> tween) {
         if (callbackType == TweenCallback.COMPLETE) {
-            // Each tween's user data is the die it moves, so the callback knows which one to show
-            // or hide.
-            GameDice dice = (GameDice) tween.getUserData();
-            dice.setVisible(diceVisibility);
+            // Each tween's user data is the index of the die it moves. Killed tweens never get
+            // here, so only the latest tween of a die decides whether it is shown or hidden.
+            int index = (Integer) tween.getUserData();
+            manualDices[index].setVisible(diceVisibleAfterTween[index]);
         }
     }
 
     private void mergeDices(int diceResult){
         playSoundForDiceTouch();
-        // Set before the tweens start so every completion hides its die; the chosen die is not
-        // tweened and stays visible.
-        diceVisibility = false;
-        Timeline tweens = Timeline.createSequence();
-        tweens.beginParallel();
+        // A merge can begin while the dice are still sliding back from the last demerge; their
+        // tweens are stopped so their completions cannot hide the chosen die or pull dice away.
+        stopDiceTweens();
+        // diceResult must be 1 to 6. The dice converge on the chosen die's place in the row, not
+        // on its current x, which may be mid-slide.
+        int chosen = diceResult - 1;
+        float targetX = getRowX(chosen);
+        // The chosen die may still be hidden by an earlier merge, so it is shown at once.
+        manualDices[chosen].setVisible(true);
         for (int i = 0; i < manualDices.length; i++) {
-            // diceResult must be 1 to 6; each other die slides to the chosen die's x with a
-            // quarter-second bounce.
-            if(i != diceResult - 1)
-                tweens.push(Tween.to(manualDices[i], 1, 0.25f)
-                        .target(manualDices[diceResult - 1].getX())
-                        .ease(Bounce.OUT)
-                        .setUserData(manualDices[i])
-                        .setCallback(this)
-                        .start(tweenManager));
-        }
-        tweens.end();
-        tweens.start(tweenManager);
+            // Recorded before the tweens start: the chosen die stays visible, every other die is
+            // hidden when it arrives.
+            diceVisibleAfterTween[i] = (i == chosen);
+            slideDice(i, targetX);
+        }
     }
 
     @Override
@@ -215,26 +226,39 @@
     }
 
     private void demergeDices(){
-        diceVisibility = true;
-        Timeline tweens = Timeline.createSequence();
-        tweens.beginParallel();
-
-        float centre = boardDimension.x + boardDimension.width * 0.5f;
-        float gap = (boardDimension.width - (6 * manualDices[0].getWidth())) * 0.2f;
-        float firstStartX = centre  - 3 * manualDices[0].getWidth() - 2.5f * gap;
+        // A merge may still be running; its tweens are stopped so their completions cannot hide
+        // dice that are already on their way back.
+        stopDiceTweens();
         for (int i = 0; i < manualDices.length; i++) {
             // Shown at once so the dice are visible while sliding back; their completion callbacks
             // then set them visible again.
+            diceVisibleAfterTween[i] = true;
             manualDices[i].setVisible(true);
-            tweens.push(Tween.to(manualDices[i], 1, 0.25f)
-                    .target(i * manualDices[0].getWidth() + firstStartX + i * gap)
-                    .ease(Bounce.OUT)
-                    .setUserData(manualDices[i])
-                    .setCallback(this)
-                    .start(tweenManager));
-        }
-        tweens.end();
-        tweens.start(tweenManager);
+            slideDice(i, getRowX(i));
+        }
+    }
+
+    /**
+     * Kills every running tween on the dice without firing its completion, leaving each die where
+     * it is and as visible as it is now.
+     */
+    private void stopDiceTweens() {
+        for (GameDice gameDice : manualDices) {
+            tweenManager.killTarget(gameDice);
+        }
+    }
+
+    /**
+     * Starts a quarter-second bounce that moves the die at index to targetX; when it completes,
+     * the die takes the visibility recorded for it in diceVisibleAfterTween.
+     */
+    private void slideDice(int index, float targetX) {
+        Tween.to(manualDices[index], 1, 0.25f)
+                .target(targetX)
+                .ease(Bounce.OUT)
+                .setUserData(index)
+                .setCallback(this)
+                .start(tweenManager);
     }
 
     @Override
